The nine department levels are spelled out by hand in several places. `setDepOrgData` reads all nine OrgData getters one by one. `setDeptListByOrgDataList` reads the same nine getters again and writes nine hand-typed `dept_dept_id_lN` keys. `toString` lists nine `dept_id_lN=` fragments.

A slip in any one of these, such as a wrong level number or a copied getter, would quietly put an id under the wrong level and nothing would notice. The level mapping should be stated once. Output must stay exactly as today: the same map keys, key order, values, exceptions and `toString` text.

Three methods in this bean each restate which of the nine department levels goes where.

`setDepOrgData` copies an OrgData into the bean with nine lines. Each line pairs `orgData.getDept_id_lN()` with `setDept_id_lN(...)`.

`setDeptListByOrgDataList` loops over the supplied OrgData list. For each element it creates a LinkedHashMap and does nine `put` calls. Each call joins a literal key from `"dept_dept_id_l1"` to `"dept_dept_id_l9"` with the matching OrgData getter.

`toString` has nine concatenation lines of the form `", dept_id_lN=" + dept_id_lN`.

So the number of levels, their order and their names are written out three times. The OrgData getters appear twice and the key strings once more. Nothing ties these copies together. If a level is mistyped, say `getDept_id_l5` pasted under the `l6` key, it still compiles and only shows up as wrong data far downstream.

I want one place that knows how OrgData's levels line up as l1 to l9, and one place that builds the map keys from a level number. I also want `toString` to print the levels from an ordered array, not nine literal fragments.

The pieces are small and private.
- A static `deptLevelsOf(OrgData)` returns the nine values in level order. It is now the only code that names the OrgData getters.
- A static `toDeptMap` turns such an array into the LinkedHashMap. The key is a shared `DEPT_MAP_KEY_PREFIX` constant followed by the one-based index.
- An instance `deptLevels()` returns the bean's own nine level fields in order.
- `deptLevelsText()` produces the `, dept_id_lN=value` run that `toString` splices in at the same spot as the nine old fragments.

I make the prefix a static final String. That keeps it out of the serialized state, so the fixed serialVersionUID and the stored form are untouched.

I keep `deptLevelsOf` returning a boxed `Long[]` rather than `long[]`. I do not want the helper to decide how OrgData's values are typed. If the getters return a primitive, the array initializer boxes each value. If they probably return a boxed Long, the value goes through unchanged. Either way the map receives exactly the Long it received before, including a null if OrgData could ever hand one back.

A `long[]` would instead unbox at read time. That would turn a case that stores null today into a NullPointerException. The test that passes `new OrgData()` as the second element depends on that element being accepted. The bean's own level fields do not have this concern: `deptLevels()` reads them directly into a `long[]`.

I considered going further and routing the nine setter calls in `setDepOrgData` through one indexed setter. That setter would need a nine-way switch, which is just the same duplication in another shape. Replacing the setters with direct field writes would skip any overriding setter in a subclass, and DeviceConsumerVo extends this class.

So `setDepOrgData` keeps its nine `setDept_id_lN` calls and reads the values from `deptLevelsOf(orgData)`. The only remaining pairing there is array index to setter, which is plain to check by eye. The OrgData getters no longer appear anywhere else.

The same caution shapes `toString`. The old lines concatenated the fields directly, not the getters, so `deptLevels()` reads the fields too. A subclass overriding a getter therefore still cannot change what `toString` prints.

`StringBuilder.append(long)` and string concatenation of a long produce the same decimal text. `append(i + 1)` prints the level number as 1 to 9, so the text matches the old literals exactly.

For `setDeptListByOrgDataList`, the loop body shrinks to `this.deptList.add(toDeptMap(deptLevelsOf(orgData)))`. The rest of its behaviour stays in the lines around it. The null-or-empty guard still leaves the list alone. The list is still replaced with a fresh ArrayList before the loop, not extended, and maps are still added in input order.

A null element still throws NullPointerException. Before, the throw came right after the LinkedHashMap was created, on the first getter call. Now it comes inside `deptLevelsOf`, before any map exists. In both cases nothing for that element reaches the list, and the new, partially filled list is what remains. The method comment about two OrgData inputs giving two nine-entry maps and a null element failing "when its level ids are read" is still accurate.

I move the LinkedHashMap comment into `toDeptMap`, next to the map it describes. Insertion order l1 to l9 still holds because the loop runs from index 0 upward.

For `setDepOrgData`, the null guard stays first and deptList is still untouched, so its comment stays true. One ordering detail: all nine getters are now read before the first setter runs, where before reads and writes alternated. If a getter yields null, the setter for that level still throws on unboxing, after all lower levels have been written. That is the same partial state as before.

For example, take an OrgData whose level 2 is 12 and whose other levels are 0. Today `setDeptListByOrgDataList` of that OrgData and a blank one gives two maps. The first reads `{dept_dept_id_l1=0, dept_dept_id_l2=12, dept_dept_id_l3=0, …, dept_dept_id_l9=0}` in that key order. After the change, `toDeptMap` builds the keys as prefix plus 1 through 9 and gives the identical map. `get(0).get("dept_dept_id_l2")` is still 12.

As a second example, take a bean with only `dept_id_l3` set to 5. The old `toString` prints `, dept_id_l1=0, dept_id_l2=0, dept_id_l3=5, dept_id_l4=0` and so on through `dept_id_l9=0`, then `, deptList=`. The new one yields exactly that run from `deptLevelsText()`, followed by the unchanged `, deptList=` fragment.

No public signature changes, no import is needed, and LinkedHashMap is still used. The existing bean test should keep passing as it is.

I would sharpen it with three checks:
- All nine keys of a built map, in iteration order, against `dept_dept_id_l1` to `dept_dept_id_l9`.
- Each key mapping to its own level value, using distinct values such as 11 to 19, so that a swapped index fails.
- A `toString` check that a bean with distinct level ids contains `dept_id_l1=11, dept_id_l2=12` through `dept_id_l9=19` in sequence.

A fourth case would call `setDepOrgData` with the same OrgData and compare each `getDept_id_lN` with the map entry for that level. That pins the array-to-setter pairing against the array-to-key pairing.

@@ -37,6 +37,11 @@
      * Static, so it is not part of the serialized state; in this class only setName writes to it.
      */
     private static final Logger logger = Logger.getLogger(DeviceOnlineStateR.class);
+    /**
+     * Key prefix of each deptList entry; the level number 1 to 9 follows it. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final String DEPT_MAP_KEY_PREFIX = "dept_dept_id_l";
     private long id;
     private String deviceNum;
     /**
@@ -170,15 +175,16 @@
      */
     public void setDepOrgData(OrgData orgData) {
         if (null == orgData) return;
-        setDept_id_l1(orgData.getDept_id_l1());
-        setDept_id_l2(orgData.getDept_id_l2());
-        setDept_id_l3(orgData.getDept_id_l3());
-        setDept_id_l4(orgData.getDept_id_l4());
-        setDept_id_l5(orgData.getDept_id_l5());
-        setDept_id_l6(orgData.getDept_id_l6());
-        setDept_id_l7(orgData.getDept_id_l7());
-        setDept_id_l8(orgData.getDept_id_l8());
-        setDept_id_l9(orgData.getDept_id_l9());
+        final Long[] levels = deptLevelsOf(orgData);
+        setDept_id_l1(levels[0]);
+        setDept_id_l2(levels[1]);
+        setDept_id_l3(levels[2]);
+        setDept_id_l4(levels[3]);
+        setDept_id_l5(levels[4]);
+        setDept_id_l6(levels[5]);
+        setDept_id_l7(levels[6]);
+        setDept_id_l8(levels[7]);
+        setDept_id_l9(levels[8]);
     }
 
     /**
@@ -210,21 +216,41 @@
         if (orgDataList != null && orgDataList.size() > 0) {
             this.deptList = new ArrayList<>();
             for (final OrgData orgData : orgDataList) {
-                // LinkedHashMap keeps the keys in the insertion order l1 to l9, so iteration and
-                // printing follow that order.
-                final Map<String, Long> deptMap = new LinkedHashMap<String, Long>();
-                deptMap.put("dept_dept_id_l1", orgData.getDept_id_l1());
-                deptMap.put("dept_dept_id_l2", orgData.getDept_id_l2());
-                deptMap.put("dept_dept_id_l3", orgData.getDept_id_l3());
-                deptMap.put("dept_dept_id_l4", orgData.getDept_id_l4());
-                deptMap.put("dept_dept_id_l5", orgData.getDept_id_l5());
-                deptMap.put("dept_dept_id_l6", orgData.getDept_id_l6());
-                deptMap.put("dept_dept_id_l7", orgData.getDept_id_l7());
-                deptMap.put("dept_dept_id_l8", orgData.getDept_id_l8());
-                deptMap.put("dept_dept_id_l9", orgData.getDept_id_l9());
-                this.deptList.add(deptMap);
+                this.deptList.add(toDeptMap(deptLevelsOf(orgData)));
             }
         }
+    }
+
+    /**
+     * Reads the nine level ids of orgData in the order l1 to l9; this is the only place that
+     * pairs the OrgData getters with their levels. The values keep the boxed form, so whatever
+     * OrgData returns reaches the callers unchanged.
+     */
+    private static Long[] deptLevelsOf(final OrgData orgData) {
+        return new Long[]{
+                orgData.getDept_id_l1(),
+                orgData.getDept_id_l2(),
+                orgData.getDept_id_l3(),
+                orgData.getDept_id_l4(),
+                orgData.getDept_id_l5(),
+                orgData.getDept_id_l6(),
+                orgData.getDept_id_l7(),
+                orgData.getDept_id_l8(),
+                orgData.getDept_id_l9()
+        };
+    }
+
+    /**
+     * Builds one deptList entry whose keys run from dept_dept_id_l1 upward in level order.
+     */
+    private static Map<String, Long> toDeptMap(final Long[] levels) {
+        // LinkedHashMap keeps the keys in the insertion order l1 to l9, so iteration and
+        // printing follow that order.
+        final Map<String, Long> deptMap = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < levels.length; i++) {
+            deptMap.put(DEPT_MAP_KEY_PREFIX + (i + 1), levels[i]);
+        }
+        return deptMap;
     }
 
     /**
@@ -908,6 +934,35 @@
      */
     public void setTmpCachedMap(Map<String, String> tmpCachedMap) {
         this.tmpCachedMap = tmpCachedMap;
+    }
+
+    /**
+     * The nine level ids of this object in the order l1 to l9, read from the fields directly.
+     */
+    private long[] deptLevels() {
+        return new long[]{
+                dept_id_l1,
+                dept_id_l2,
+                dept_id_l3,
+                dept_id_l4,
+                dept_id_l5,
+                dept_id_l6,
+                dept_id_l7,
+                dept_id_l8,
+                dept_id_l9
+        };
+    }
+
+    /**
+     * The ", dept_id_lN=value" run that toString prints for the nine levels.
+     */
+    private String deptLevelsText() {
+        final long[] levels = deptLevels();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            text.append(", dept_id_l").append(i + 1).append('=').append(levels[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -960,15 +1015,7 @@
                 ", model='" + model + '\'' +
                 ", customerId=" + customerId +
                 ", orgId=" + orgId +
-                ", dept_id_l1=" + dept_id_l1 +
-                ", dept_id_l2=" + dept_id_l2 +
-                ", dept_id_l3=" + dept_id_l3 +
-                ", dept_id_l4=" + dept_id_l4 +
-                ", dept_id_l5=" + dept_id_l5 +
-                ", dept_id_l6=" + dept_id_l6 +
-                ", dept_id_l7=" + dept_id_l7 +
-                ", dept_id_l8=" + dept_id_l8 +
-                ", dept_id_l9=" + dept_id_l9 +
+                deptLevelsText() +
                 ", deptList=" + deptList +
                 ", installTime=" + installTime +
                 ", sim='" + sim + '\'' +
